The dialog test helpers find views only by the text they display. A button that is just a picture with a content description cannot be looked up, waited for or clicked, and failure messages leave it out. Tests should be able to find such a view by its description, wait for it to vanish and click it, in a whole screen or only in the list row holding a given text. Clicking one that is disabled or has no click listener should fail. Failure messages should also show content descriptions. Text lookups must keep finding what they find today.

The search behind these helpers is find, and it accepts a view under one condition only: the view is a TextView and its text equals the wanted string. Everything else is either a group to descend into or a dead end. An ImageView with the content description "More" is such a dead end, although the description is exactly what a person using a screen reader would go by.

The gap spreads from there. withText and without both ask find, and row starts from withText, so none of them can reach a picture button. A test that wants to press one has to look it up by view id and arrange its own waiting, which is the very work withText does for texts with its 200 rounds of layout, search and a 10 ms sleep.

The failure message has the same blind spot. texts prints a TextView in quotes and a group with its class name and children, but for any other view the builder stays empty. Take a LinearLayout holding a TextView "Sea" and a plain ImageView described as "More". Today withText(root, "More") goes through all its rounds and then says: nothing shows More in LinearLayout['Sea'  ]. The picture leaves only a stray space, so the message hides the one thing the reader needs to know.

The tempting shortcut is to let find accept either the text or the description. I don't want that. Tests already rely on without, for instance to check that "Sky" is gone from search results, and a picture described as "Sky" would suddenly keep that check waiting and then fail it. withText could also start returning a picture or a described group that comes before the text view. So the two kinds of lookup stay apart, and the caller says which one is meant.

Inside, though, the walk is the same for both: skip what is not visible, compare, descend into children in order. I give find a boolean that says whether the description is compared, and move the choice of string into a small label method that returns null for a view with nothing to compare. With the flag off, a view that is not a TextView yields null and can never equal the wanted string, so text lookups accept the same views as now.

The waiting loops of withText and without move into await and awaitGone, which take the same flag. withText and without become one-line calls with the flag off, and withIcon and withoutIcon are their counterparts with it on. The round count and the sleep stay at 200 and 10 ms for both. The opening words of the text messages, "nothing shows" and "still shows", stay as well; an icon lookup only puts the word icon before the description.

A lookup over the whole screen is not enough for lists. If the rows "A" and "B" each carry a picture described as "More", withIcon(root, "More") returns the first one in child order, which is the one in row "A". A test about "B" would press the wrong button and might not even notice. So there is a second form that takes the row's text too: withIcon(root, "B", "More") finds the text, climbs to the row, and searches only in there.

It would look natural to build that form as withIcon(row(root, text), description). That goes wrong in a quiet way, because the waiting loop settles whatever view it gets, and by the comment on withText that means laying it out on a phone-sized area. Handing it a single row would probably give that row the size and position of a whole screen while it still sits in its list. The row form therefore settles the root on every round and only narrows the search, not the layout.

Looking the row up again on each round has a second benefit. A list may rebind or replace its rows while background work finishes, and a row view kept from the first round could then be stale. For this I need the climb from a view to its row without the waiting in front of it, so the loop in row becomes rowOf, and row is now rowOf applied to the result of withText. The climb itself is the same: it stops at a child of a RecyclerView or an AdapterView.

The row form inherits one limit from row: the first visible text match decides. If the same text also stands in a heading above the list, the climb starts from the heading and finds no list. That is how row behaves now, and changing it belongs to a separate task, because it would alter which row existing tests get.

Absence needs a row form too, since a button may go from one row while the others keep theirs. Here I have to decide what a missing row means. If it counted as success, a mistyped title would make the check pass at once. So withoutIcon with a row text returns only when the row is found and has no visible view with that description; without the row it keeps waiting and then fails.

For the click itself, performClick on a view returns false when no listener is set, and it also runs the listener of a disabled view, which a finger could not do. Ignoring both would let a test go on after a click that did nothing, or prove something a user cannot do. The icon click therefore asserts that the view is enabled and that performClick returns true, and then idles the main looper. assertTrue needs its static import for this. A picture whose click is handled by a surrounding frame fails with a clear message; the test should then use the view that carries both the description and the listener.

In texts I append the description in braces after the text or class name, and give a view that is neither a text nor a group an entry of its own when it has a description. The example above then reads LinearLayout['Sea' ImageView{More} ]. Views without a description print just as they do today. The fuller tail also shows up when a text lookup fails, which is a visible change, but only in the wording after "in", and it helps there as well.

If these helpers get a check of their own, it should use two rows with the same description and a separate listener on each, and pin down that the row form reaches the second. It should also cover a hidden picture counting as absent, a disabled one and one without a listener failing the click, a missing row failing the absence check, and withText still refusing a view that matches by description only. The existing signatures of withText, without and row are the same, so tests that call them with a root and a text compile as they are.

@@ -1,6 +1,7 @@
 package app.dialog;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -104,28 +105,73 @@
 
     /** Lays the view out on a phone-sized area, then finds the view showing the text. */
     public static View withText(View root, CharSequence text) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            settle(root);
-            View v = find(root, text.toString());
+        return await(root, text, false);
+    }
+
+    /** Like withText, but finds the view by its content description: a button that is only a picture. */
+    public static View withIcon(View root, CharSequence description) throws InterruptedException {
+        return await(root, description, true);
+    }
+
+    /** The view with the content description in the row that holds the text. Lays out the root, never the row alone. */
+    public static View withIcon(View root, CharSequence rowText, CharSequence description) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            settle(root);
+            View v = find(root, rowText.toString(), false);
+            if (v != null) v = find(rowOf(v), description.toString(), true);
             if (v != null) return v;
             Thread.sleep(10);
         }
-        throw new AssertionError("nothing shows " + text + " in " + texts(root));
+        throw new AssertionError("no icon " + description + " in the row of " + rowText + " in " + texts(root));
+    }
+
+    private static View await(View root, CharSequence wanted, boolean icon) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            settle(root);
+            View v = find(root, wanted.toString(), icon);
+            if (v != null) return v;
+            Thread.sleep(10);
+        }
+        throw new AssertionError("nothing shows " + (icon ? "icon " : "") + wanted + " in " + texts(root));
     }
 
     /** Waits until no view shows the text. */
     public static void without(View root, CharSequence text) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            settle(root);
-            if (find(root, text.toString()) == null) return;
-            Thread.sleep(10);
-        }
-        throw new AssertionError("still shows " + text + " in " + texts(root));
+        awaitGone(root, text, false);
+    }
+
+    /** Waits until no view with the content description is shown. */
+    public static void withoutIcon(View root, CharSequence description) throws InterruptedException {
+        awaitGone(root, description, true);
+    }
+
+    /** Waits until the row that holds the text is there and shows no view with the content description. */
+    public static void withoutIcon(View root, CharSequence rowText, CharSequence description) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            settle(root);
+            View v = find(root, rowText.toString(), false);
+            if (v != null && find(rowOf(v), description.toString(), true) == null) return;
+            Thread.sleep(10);
+        }
+        throw new AssertionError("no row of " + rowText + " without icon " + description + " in " + texts(root));
+    }
+
+    private static void awaitGone(View root, CharSequence unwanted, boolean icon) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            settle(root);
+            if (find(root, unwanted.toString(), icon) == null) return;
+            Thread.sleep(10);
+        }
+        throw new AssertionError("still shows " + (icon ? "icon " : "") + unwanted + " in " + texts(root));
     }
 
     /** The row (direct child of a list) that holds the text. */
     public static View row(View root, CharSequence text) throws InterruptedException {
-        View v = withText(root, text);
+        return rowOf(withText(root, text));
+    }
+
+    /** Climbs from a view inside a row to the row. */
+    private static View rowOf(View v) {
         while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView
                 || v.getParent() instanceof android.widget.AdapterView)) {
             v = (View) v.getParent();
@@ -145,6 +191,23 @@
         idle();
     }
 
+    /** Clicks the view with the content description itself, not its row. */
+    public static void clickIcon(View root, CharSequence description) throws InterruptedException {
+        press(withIcon(root, description), description);
+    }
+
+    /** Clicks the view with the content description in the row that holds the text. */
+    public static void clickIcon(View root, CharSequence rowText, CharSequence description) throws InterruptedException {
+        press(withIcon(root, rowText, description), description);
+    }
+
+    /** Clicks the icon; fails where a finger would get no answer. */
+    private static void press(View icon, CharSequence description) {
+        assertTrue("icon " + description + " is disabled", icon.isEnabled());
+        assertTrue("icon " + description + " has no click listener", icon.performClick());
+        idle();
+    }
+
     /** A finger drag on the view in px: down at (x0, y0), steps moves to (x1, y1), up there. */
     public static void drag(View v, float x0, float y0, float x1, float y1, int steps) {
         long t = android.os.SystemClock.uptimeMillis();
@@ -166,22 +229,35 @@
     }
 
     private static String texts(View v) {
-        if (v instanceof TextView) return "'" + ((TextView) v).getText() + "'" + (v.getVisibility() == View.VISIBLE ? "" : "(hidden)");
+        String hidden = v.getVisibility() == View.VISIBLE ? "" : "(hidden)";
+        String icon = v.getContentDescription() == null ? "" : "{" + v.getContentDescription() + "}";
+        if (v instanceof TextView) return "'" + ((TextView) v).getText() + "'" + icon + hidden;
         StringBuilder b = new StringBuilder();
         if (v instanceof ViewGroup) {
-            b.append(v.getClass().getSimpleName()).append(v.getVisibility() == View.VISIBLE ? "" : "(hidden)").append("[");
+            b.append(v.getClass().getSimpleName()).append(icon).append(hidden).append("[");
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i))).append(' ');
             b.append("]");
+        } else if (!icon.isEmpty()) {
+            b.append(v.getClass().getSimpleName()).append(icon).append(hidden);
         }
         return b.toString();
     }
 
-    private static View find(View v, String text) {
+    /** What a view is found by: its content description for an icon, else its text; null if it has none. */
+    private static String label(View v, boolean icon) {
+        CharSequence label = null;
+        if (icon) label = v.getContentDescription();
+        else if (v instanceof TextView) label = ((TextView) v).getText();
+        return label == null ? null : label.toString();
+    }
+
+    /** The first visible view with the text, or with the content description for an icon. */
+    private static View find(View v, String wanted, boolean icon) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        if (wanted.equals(label(v, icon))) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+                View found = find(((ViewGroup) v).getChildAt(i), wanted, icon);
                 if (found != null) return found;
             }
         }
